Leftover temp and partial-download files in Fetch are cleared at the wrong moments. A clean-up timed from an earlier download can run just after a later one ends, cutting the ten-minute wait short, and a download that starts while files are being deleted can lose its own files. If the app dies during the wait, the leftovers stay until some later download finishes. Every wait should run ten full minutes from the last completion, and deletion should stop once a download starts. Apps should also have a public cleanUp() that clears leftovers at once, returning false while downloads run.

The clean-up hangs on one question, asked twice: is mDownloadTokens empty? onCompleteDownload asks it when a download reports completion and posts a job ten minutes out if the answer is yes. The job asks again on the file system executor and then wipes mTempDir and mPartialDownloadDir. Emptiness only describes the present instant, though. It says nothing about what happened during the wait, and nothing about what happens once the deletion is under way.

The first consequence shows with simple times. Download A completes at minute 0, so a job is due at minute 10. Download B starts at minute 5 and completes at minute 9, which posts a second job for minute 19. At minute 10 the first job finds the list empty, because B's token is already gone, and it deletes everything one minute after B ends. The existing comment says a download started during the wait skips the pass, but that only holds while the download is still running.

The second consequence is a race. After its single check the job goes through both folders without looking again, and a subdirectory goes to Helpers.deleteDirectory in one call. startDownload can add a token at any point in that loop, and nothing notices. Whatever the new download writes under either folder is then fair game for the rest of the pass. The window is small with a few files and grows with the amount of leftover data.

The third gap is that the wait exists only as a posted job in memory. If the process ends during those ten minutes, the job goes with it, and the folders stay full until another download completes and ten further minutes pass. An app that rarely downloads can carry large partial files for a long time. It also has no way through this class to ask for the space back, for instance when storage runs low.

What a pass really needs to know is whether any download has started since the pass was decided on. A count of starts answers that exactly. I keep the token list for knowing what is running and add mDownloadsStarted, raised once in startDownload beside the token. A pass takes the count at the moment the list is seen empty and may delete only while the count still has that value. Since a start always raises it, an unchanged count also means the list is still empty.

With the same times, A's start makes the count 1, and the pass due at minute 10 carries 1. B's start makes it 2. At minute 10 the comparison is 2 against 1, so the pass deletes nothing. B's completion at minute 9 posts a pass that carries 2, and at minute 19 that one matches and clears both folders. The wait is again ten full minutes from the last completion, without any need to withdraw a job that is already posted.

Withdrawing the earlier job would be the obvious alternative, but all I see used on mCleanUpQueue is postDelayed, and whether the queue supports removal would have to be checked. Removal would also leave the race during deletion open, since a job already handed to the executor is past recall. Recording the time of the last completion would fix the short wait but not the race either. The count covers both with one comparison.

To close the race, the comparison has to sit beside each deletion and not only at the head of the job. I therefore have deleteFolderContent compare and delete inside a block synchronized on mDownloadTokens, the same lock startDownload takes when it adds its token and raises the count. Once startDownload has left that block, no older pass can remove another entry. A start that arrives during a deletion waits for that one file.delete call and no longer, which matters if it is called from the main thread.

That limit is also why Helpers.deleteDirectory has to go from this method. Holding the lock across a whole subtree would make a starting download wait for all of it, and calling it outside the lock would bring the race back for nested files. So the method calls itself for a subdirectory and then deletes the emptied directory like any other entry. Suppose the partial folder holds a directory with files a and b, and a download starts once a is gone. Today b goes too, together with the rest; with the new lines b, its directory and everything not yet reached stay put.

The lock has a second use. The list is an ArrayList read by the job on the executor and changed by starts and completions, which probably arrive on other threads. Nothing guards it now, so a read could miss a recent start. Putting every access to the list and the count under the one lock settles that. The lock is released before download.start, and completion can safely take it again even when it is reported from inside start, which the comment in startDownload says can happen.

On top of this, cleanUp() becomes small. Under the lock it returns false if a token is present, and otherwise it takes the count, hands the pass to the executor straight away and returns true. True means the pass is accepted, not that the files are already gone, and a download that starts meanwhile ends it early. Its comment has to say that unfinished files go as well, because an app that counts on continuing a partial file should not call it. I leave the call to the app and do not run it from a constructor, so constructing Fetch does nothing it doesn't do today.

Some edge cases follow from going into directories by hand. listFiles gives null for a path that is not a directory and also when reading fails, so one null check replaces the isDirectory test and covers both. The present loop would throw on a failed read. If a nested file cannot be deleted, its parent cannot be either, so the same message text appears for the file and again for each directory above it. The loop still carries on with the remaining entries, as it does now.

A delayed pass may still be waiting when cleanUp() is called. I let it be: if no download starts, it finds the folders empty or picks up what could not be deleted before, and if one does start, its count is out of date. One thing still to check is whether a cancelled Download reports completion. If it does not, its token stays in the list, which blocks the delayed pass today and would make cleanUp() return false as well.

FetchTest builds Fetch through its constructors, and those keep their signatures, so it should compile as it stands. New tests should pin the overlapping case: with two completions ten minutes apart in schedule, running the first posted job must leave files alone and running the second must remove them. Another should start a download partway through a pass and find the remaining files intact, nested ones included. For cleanUp(), I want false with a download running and nothing deleted, and true with both folders emptied but still present when idle.

@@ -4,13 +4,13 @@
  * download factories. Each public start method obtains a manifest, either given in memory or
  * fetched from a URI into the temp folder. It wraps that manifest in a ManifestProvider and passes
  * it to startDownload, which pairs it with a DownloadSession over the chain and starts a Download.
- * Running downloads are tracked by tokens, and when the last one completes a delayed job clears
- * the temp and partial-download folders unless another download has started meanwhile.
+ * Running downloads are tracked by tokens, and ten minutes after the last one completes the temp
+ * and partial-download folders are cleared; cleanUp does the same on request. A download that
+ * starts meanwhile calls the clearing off, even when it is already halfway through.
  */
 package fi.selbenix.richiefetch;
 
 import fi.selbenix.ads.interfaces.IAppdataNetworking;
-import fi.selbenix.common.Helpers;
 import fi.selbenix.common.Log;
 import fi.selbenix.common.async.RunnableHandlerQueue;
 import fi.selbenix.common.files.AtomicFileDataStore;
@@ -41,10 +41,15 @@
 public class Fetch {
     /**
      * One random token per Download started through startDownload, removed when that download
-     * reports completion; cleanup is scheduled only when this list becomes empty and runs only if
-     * it is still empty then.
+     * reports completion; cleanup is scheduled only while this list is empty. The list is also the
+     * lock for itself and mDownloadsStarted, since cleanup reads them on the file system executor.
      */
     private final List<UUID> mDownloadTokens = new ArrayList<>();
+    /**
+     * Number of downloads started so far. A cleanup pass remembers the value it was scheduled at
+     * and deletes only while the value is unchanged, that is, while no download has started since.
+     */
+    private long mDownloadsStarted;
     private File mBaseDir;
     private File mTempDir;
     private ManifestRegistry mRegistry;
@@ -217,12 +222,36 @@
         return startDownloadingManifest(manifestFileUri, manifestFilePath, filesDestinationFolderPath, downloadDelegate, false);
     }
 
+    /**
+     * Clears the temp and partial-download folders without the usual ten-minute wait, for instance
+     * at app start, when an earlier process may have left files behind, or when storage runs low.
+     * Partially downloaded files are lost, so their downloads begin from scratch. The files are
+     * deleted on the file system executor, and deletion stops early if a download starts meanwhile.
+     *
+     * @return true if the cleanup was handed to the executor, false if a download is running, in
+     * which case nothing is deleted.
+     */
+    public boolean cleanUp() {
+        final long downloadsStarted;
+        synchronized (mDownloadTokens) {
+            if (!mDownloadTokens.isEmpty()) {
+                return false;
+            }
+            downloadsStarted = mDownloadsStarted;
+        }
+        mFileSystemExecutor.execute(() -> clearFolders(downloadsStarted));
+        return true;
+    }
+
     private Download startDownload(ManifestProvider provider, String filesDestinationFolderPath, Download.DownloadDelegate downloadDelegate, boolean allowRedirects) {
         DownloadSession downloadFactory = new DownloadSession(mDeduplicationDownloader, filesDestinationFolderPath, allowRedirects);
         // The token is added before download.start, so a completion reported synchronously from
         // inside start still finds and removes it.
         UUID token = UUID.randomUUID();
-        mDownloadTokens.add(token);
+        synchronized (mDownloadTokens) {
+            mDownloadTokens.add(token);
+            mDownloadsStarted++;
+        }
         Download download = new Download(provider, downloadFactory, new Download.CompletionInterface() {
             @Override
             public void onComplete() {
@@ -240,40 +269,49 @@
     }
 
     private void onCompleteDownload(UUID token) {
-        mDownloadTokens.remove(token);
-        if (mDownloadTokens.isEmpty()) {
-            // Cleanup waits 10*60*1000 = 600000, ten minutes counted in milliseconds, then moves
-            // onto the file system executor; the emptiness check is repeated there because a
-            // download started during the wait adds a new token and skips this pass.
-            mCleanUpQueue.postDelayed(10 * 60 * 1000, () -> {
-                mFileSystemExecutor.execute(() -> {
-                    if (!mDownloadTokens.isEmpty()) {
-                        return;
-                    }
-                    deleteFolderContent(mTempDir);
-                    deleteFolderContent(mPartialDownloadDir);
-                });
-            });
-        }
-    }
-
-    /**
-     * Deletes every child of folder but keeps the folder itself; subdirectories go through
-     * Helpers.deleteDirectory, failures are logged and the loop continues, and a path that is not
-     * a directory is left untouched.
-     */
-    private static void deleteFolderContent(File folder) {
-        if (folder.isDirectory()) {
-            File[] children = folder.listFiles();
-
-            for (File file : children) {
-                boolean deleted;
-                if (file.isDirectory()) {
-                    deleted = Helpers.deleteDirectory(file);
-                } else {
-                    deleted = file.delete();
-                }
-                if (!deleted) {
+        final long downloadsStarted;
+        synchronized (mDownloadTokens) {
+            mDownloadTokens.remove(token);
+            if (!mDownloadTokens.isEmpty()) {
+                return;
+            }
+            downloadsStarted = mDownloadsStarted;
+        }
+        // Cleanup waits 10*60*1000 = 600000, ten minutes counted in milliseconds, then moves onto
+        // the file system executor. A download started during the wait makes this pass void, even
+        // if it has completed by then; its own completion begins a new full wait.
+        mCleanUpQueue.postDelayed(10 * 60 * 1000, () -> {
+            mFileSystemExecutor.execute(() -> clearFolders(downloadsStarted));
+        });
+    }
+
+    private void clearFolders(long downloadsStarted) {
+        deleteFolderContent(mTempDir, downloadsStarted);
+        deleteFolderContent(mPartialDownloadDir, downloadsStarted);
+    }
+
+    /**
+     * Deletes every child of folder but keeps the folder itself; subdirectories are emptied first,
+     * failures are logged and the loop continues, and a path that is not a directory is left
+     * untouched. Nothing more is deleted once mDownloadsStarted differs from downloadsStarted.
+     */
+    private void deleteFolderContent(File folder, long downloadsStarted) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File file : children) {
+            if (file.isDirectory()) {
+                deleteFolderContent(file, downloadsStarted);
+            }
+            // Locked for one deletion at a time, so a starting download waits for a single file at
+            // most and loses nothing once its token is added.
+            synchronized (mDownloadTokens) {
+                if (mDownloadsStarted != downloadsStarted) {
+                    return;
+                }
+                if (!file.delete()) {
                     Log.error("error deleting : " + file.getAbsolutePath());
                 }
             }
